When the price text held by the adapter is not a plain number, tapping the payment option closes the sheet and then crashes the app with a NumberFormatException. Text such as "NaN" or "Infinity" does not crash, but is taken as the amount to pay. A price we cannot read as a finite number should never start a payment or bring the app down. The user should instead get a short on-screen message that the price could not be read and the payment was not started. Readable prices, and an empty price, must keep working as they do now.

The click handler closes the sheet first and only later works out the amount. In the branch that goes to subscribeWithPayUBiz, the amount starts at 0.0 and, unless the adapter's difficulty string is empty, is replaced by whatever Double.parseDouble makes of that string. Nothing around the call catches a failure, so text that is not a number throws a NumberFormatException out of onClick. On Android an uncaught exception in a click handler ends the app, so the user sees the sheet vanish and then the app go with it.

There is a quieter form of the same fault. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and a very long exponent such as "1e999" also comes back as infinity. None of these throws, so today they would travel on as the amount of a payment. I treat both forms as one problem: the text does not give a finite number, and the handler has no answer for that.

The tempting small fix is to catch the exception and leave the amount at its initial 0.0. I reject that, because it turns an unreadable price into a payment of zero, which is worse than the crash: it looks like success and carries a wrong value. I also don't want to clean the text up, for example by removing commas. That would make "1,499" come out right but would turn "149,50" into 14950.0, and nothing here says which convention the text follows. If the price can't be read, the honest outcome is to stop and say so.

So I move the conversion into a small private method, parseAmount, that returns the number when it is finite and NaN otherwise. NaN suits this as the marker because it can never be a real price, and text that literally says "NaN" then falls into the refused case with no extra condition. It also lets amount stay a primitive double, so whatever receives it afterwards gets the same type as before. A nullable Double would work too, but it would bring unboxing into the argument list for no gain. The initial amount at the top of onClick is no longer needed, since the value is now declared where it is used.

With "149", the present lines give 149.0, and the new ones give 149.0 as well, so the payment proceeds. With "1,499", the present lines throw after the sheet is already closed. With the new lines parseAmount returns NaN, the handler shows a toast saying that the price could not be read and the payment was not started, and onClick returns. With "Infinity", the present lines carry an infinite amount forward, while the new ones end in the same toast.

Several things stay put on purpose. An empty string still means 0.0, because the current code spells that case out and I have no reason to reinterpret it. A negative number is finite and still passes, as it does now; whether it should is a separate question about pricing rules. A null string still fails on the equals call just as it does today, since this change is about text that is present but unreadable. The sheet is still dismissed first, so the message has to stand on its own, which is why I use a toast and not something inside the sheet.

The constructor keeps its signature. LockedTestClickListener builds this listener with the adapter, the sheet and a PaymentUtil and attaches it to a payment card, and that keeps compiling untouched. The comment beside the parsing says that a non-numeric value throws, which stops being true, so it has to be rewritten, and the class comment should mention the new outcome. The only new dependency is Toast from the platform.

A test should click through onClick on the branch that parses the amount, with a verified profile. It should pin down that "149" passes on 149.0, that an empty string passes on 0.0, and that "1,499", "NaN" and "Infinity" start no payment, throw nothing and show the message. The refused cases matter most, and checking that the payment call is never made is stronger than checking only that no exception escapes.

@@ -3,12 +3,14 @@
  * logs "PayScr_Gpay", and requires a profile with a verified phone, showing a verification popup
  * otherwise. When the adapter's pageIndex is 8, it starts the payment through the host
  * UnAttemptedTestActivity. In every other case it calls PaymentUtil.subscribeWithPayUBiz with
- * values read from the adapter.
+ * values read from the adapter. If the amount among those values is not a finite number, it shows
+ * a message and starts no payment.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.UnAttemptedTestActivity;
 import com.valmerix.datamodels.UserProfile;
@@ -27,9 +29,26 @@
      */
     public UnattemptedTestPaymentClickListener(UnattemptedTestsAdapter unattemptedTestsAdapter, BottomSheetDialog dialog, PaymentUtil paymentUtil) { this.adapter = unattemptedTestsAdapter; this.dialog = dialog; this.paymentUtil = paymentUtil; }
 
+    /**
+     * Reads the amount to pay from the adapter's text. An empty string gives 0.0 and "149" gives
+     * 149.0. Text that is not a finite number, such as "1,499" or "Infinity", gives NaN, and no
+     * payment may be started with that.
+     */
+    private static double parseAmount(String text) {
+        if (text.equals("")) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            // Not 0.0: an unreadable price must not turn into a payment of zero.
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        double amount = 0.0;
         // The sheet closes before the checks, whichever branch runs next.
         this.dialog.dismiss();
         UnattemptedTestsAdapter unattemptedTestsAdapter = this.adapter;
@@ -55,11 +74,12 @@
             String str3 = unattemptedTestsAdapter.language;
             int i3 = unattemptedTestsAdapter.sortOrder;
             String str4 = unattemptedTestsAdapter.description;
-            // The adapter's difficulty string is used as the amount. An empty string leaves 0.0,
-            // "149" gives 149.0, and a non-numeric value makes parseDouble throw
-            // NumberFormatException.
-            if (!unattemptedTestsAdapter.difficulty.equals("")) {
-                amount = Double.parseDouble(unattemptedTestsAdapter.difficulty);
+            // The adapter's difficulty string is used as the amount. If it cannot be read as a
+            // finite number, the user is told and the payment is not started.
+            double amount = parseAmount(unattemptedTestsAdapter.difficulty);
+            if (Double.isNaN(amount)) {
+                Toast.makeText(activity, "The price could not be read, so the payment was not started.", Toast.LENGTH_LONG).show();
+                return;
             }
             String str5 = unattemptedTestsAdapter.category;
             String str6 = unattemptedTestsAdapter.author;
